When scheduling finds a task's due time already behind, it overwrites that time and the lag is lost. A task should be able to report how many nanoseconds its last insertion moved it, zero if none, so late timers can be diagnosed. Scheduling itself must not change.

Just before a task goes into the heap, its due time is compared with now, which by then may have been replaced by baseNanos. If the due time is earlier, nanos is overwritten with now and insert follows. Nothing keeps the old value, so afterwards a task that arrived late looks the same as one that asked for exactly that moment. The clamp is the only point where both numbers are known, so the lag has to be captured there.

Take a task with nanos 90 when now has settled at 100. Today nanos becomes 100 and the 10 is gone; with the change nanos still becomes 100 and the task reports 10. A task with nanos 120 keeps 120 and reports 0, as does one due at exactly 100, because the comparison is strict. I compute the lag by subtraction, in line with the existing check, so it also holds when the clock values wrap around.

I considered keeping the requested time from the constructor and deriving the lag from it, but nanos is a public mutable field, so that copy could drift from what was really scheduled. Recording the difference at the clamp avoids this. The other branch has to store zero explicitly, otherwise a task inserted a second time without being raised would still show its earlier lag. The figure therefore describes the latest insertion, not a running total.

The reader needs some care. The clamp runs with the task and the owner locked, and a getter that locked the task could be called by code already holding the owner, which reverses the lock order. A volatile field avoids that and still gives other threads a current value. DispatchRunnable extends this class, so a new final method must not clash with one of its own; that is unlikely with this name but still has to be checked. Tests should pin down the 90, 100 and 120 cases against 100, plus a raised insertion followed by one that needs no raising, which must report 0.

@@ -12,6 +12,11 @@
      */
     private volatile Object _heap;
     public long nanos;
+    /**
+     * How far the last insertion raised nanos; 0 when the due time was kept. Volatile so it can be
+     * read without taking the task lock.
+     */
+    private volatile long raisedNanos;
     /**
      * Starts at -1; dispose passes it to removeAt as the task's slot in the heap.
      */
@@ -91,12 +96,24 @@
                     }
                 }
                 if (this.nanos - now < 0) {
+                    this.raisedNanos = now - this.nanos;
                     this.nanos = now;
+                } else {
+                    this.raisedNanos = 0;
                 }
                 heapOwner.insert(this);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns how many nanoseconds the last insertion moved the due time forward, or 0 when it was
+     * kept or the task was never inserted. Takes no lock, so it is safe to call while holding the
+     * owner.
+     */
+    public final long getRaisedNanos() {
+        return this.raisedNanos;
     }
 
     @Override // java.lang.Comparable
